When the order review screen is recreated, for example after the device is rotated, the coupon the user had just applied is silently lost. onCreate always asks for the review again with an empty coupon code. The new reply then comes back without the discount, and the totals change under the user without any action on their part.

The screen should remember the coupon behind its last successful review. A recreated screen should ask for the review with that same coupon, so the discount and total stay as they were. A coupon request that fails should not replace the coupon that was last applied.

Today the review is fetched once from onCreate with orderReviewApi(""). It can be fetched again whenever something calls the public orderReviewApi with a code. That is probably how the coupon sheet applies a coupon, since the method is public and takes one. The code only travels in the request. Nothing in the activity records which coupon the visible totals belong to. The discount row is driven entirely by the reply's coupondiscount, and the reply depends on the code that was sent.

That causes trouble as soon as Android recreates the activity. Rotation is the common case. onCreate runs again and unconditionally sends an empty code. The replacing reply most likely carries a coupondiscount of "0" or empty, so discountLay is hidden and totalAmt goes back to the undiscounted total. The user applied a coupon, turned the phone, and lost it.

The radio group does not need help here. Its checked state is restored by the framework after onCreate, and the listener set in onCreate then fills in payType again. subTotal is refreshed by the next successful reply anyway. The coupon is the one piece of state that only lives in the request.

I will keep the code in a private field, appliedCouponCode, which starts as an empty string. It is written inside the status-"200" branch of onResponse, next to the cart id update, so it only changes when the server accepted the request. Some cases fall outside that branch: a null body, a non-200 status, onFailure, or no network at all. In each of those the field keeps its previous value. So a rejected second coupon does not erase a first one that was working.

The field is written into the saved instance state in an onSaveInstanceState override, under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with Bundle.getString and a default of "". That default also covers a missing key or an explicit null. Then I call orderReviewApi(appliedCouponCode). On a first launch the field is still "", so the first request is exactly what it is today.

The anonymous Callback now reads couponCode. I am marking the parameter final so this compiles regardless of source level. Adding final to a parameter does not change the method's signature for callers, so the coupon sheet and anything else calling orderReviewApi with a string keep working. The comment above the getOrderReview call says onCreate passes an empty code, which is no longer strictly true. I am rewording it to say that onCreate passes the remembered coupon, which is empty on a first launch. The file's header comment also gets a sentence about the coupon surviving recreation.

I considered two other routes. One is to read the code back from couponStatusTxt. But that view's text is set elsewhere, and its format is unknown here. Plain TextViews also do not keep their text across recreation unless freezesText is set. The other is to store the code in AppPref next to the cart id. That would outlive the screen and leak into unrelated future checkouts. It would also add a new persisted preference that other screens might start depending on. Instance state is scoped to exactly this screen's lifetime, which is the lifetime the coupon should have.

This does not cover the edit-address path. There, ShippingAddressActivity starts a fresh OrderReviewActivity with a plain Intent. That new instance has no saved state and still begins with an empty coupon. Carrying the coupon across that hop would mean an intent extra and a change in the other activity, so I leave it out. couponStatusTxt is also not restored; only the request, and therefore the totals and discount row, are.

Here is an example. The first reply comes with an empty code, and appliedCouponCode stays "". The user applies "SAVE50", and the reply has status "200" with a coupondiscount of "50". discount_tV shows "₹ 50" and appliedCouponCode becomes "SAVE50". The user rotates. Under the present lines, the new instance sends "" and the discount row most likely disappears. Under the new lines, onSaveInstanceState stores "SAVE50", the new onCreate reads it, and orderReviewApi("SAVE50") runs again, so discountLay shows "₹ 50" once more. Another example: if the user then tries "BAD" and the reply has a status other than "200", every update is skipped. appliedCouponCode stays "SAVE50", and a rotation re-requests with "SAVE50", not "BAD".

A test should check several things. A fresh launch requests with an empty code. A recreation after a successful coupon reply requests with that coupon. A recreation after a failed or non-200 coupon request still uses the earlier accepted one. Also check a successful reply for a coupon the server did not apply: the status is "200" but coupondiscount is "0". There the stored code is whatever was sent, which matches what the screen shows, since the discount row stays hidden either way.

@@ -3,8 +3,10 @@
  * list and sends the order review request, whose reply fills in the address, the items and the
  * totals. The pay type picked in the radio group is kept in a field and passed to PaymentActivity
  * at checkout, which is refused until one is picked. The coupon sheet gets the subtotal from the
- * last successful reply, and orderReviewApi is public and takes a coupon code. Leaving by back
- * goes to HomeActivity and finishes this screen.
+ * last successful reply, and orderReviewApi is public and takes a coupon code. The coupon code
+ * of the last successful reply is kept in the saved instance state, so a recreated screen asks
+ * for the review with the same coupon. Leaving by back goes to HomeActivity and finishes this
+ * screen.
  */
 package com.zenritec.view.activity;
 
@@ -109,6 +111,15 @@
      */
     private String subTotal = "";
     /**
+     * Key under which the applied coupon code is kept in the saved instance state.
+     */
+    private static final String KEY_COUPON_CODE = "couponCode";
+    /**
+     * Coupon code sent with the last request that got a "200" reply; empty until one does. A
+     * failed or rejected request leaves the previous value in place.
+     */
+    private String appliedCouponCode = "";
+    /**
      * Found with findViewById after binding rather than by the binder; being public, it can be
      * reached from other classes.
      */
@@ -156,7 +167,12 @@
         });
 
         //-----------Review Order API----------------
-        orderReviewApi("");
+        // A recreated screen, for example after rotation, asks again with the coupon that the
+        // previous instance had applied, so the discount is not silently dropped.
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString(KEY_COUPON_CODE, "");
+        }
+        orderReviewApi(appliedCouponCode);
 
         //------------Pay Type selection----------------------
         radiogroupPayOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,15 +222,15 @@
 
 
     //-----------------------Order Review API------------------------------------
-    public void orderReviewApi(String couponCode) {
+    public void orderReviewApi(final String couponCode) {
         // Without a connection only a toast appears: no request is sent and the progress bar is
         // left untouched.
         if (InternetConnectionCheck.haveNetworkConnection(OrderReviewActivity.this)) {
             orderReviewProgress.setVisibility(View.VISIBLE);
             String uid = AppPref.getUid(OrderReviewActivity.this);
             String cartId = AppPref.getCartId(OrderReviewActivity.this);
-            // Sends the stored user id and cart id with the coupon code; onCreate passes an empty
-            // code.
+            // Sends the stored user id and cart id with the coupon code; onCreate passes the
+            // remembered coupon, which is empty on a first launch.
             Call<OrderReviewModel> orderReviewModelCall = RestManager.getInstance().getOrderReview(uid, cartId,couponCode);
             // On Android, Retrofit delivers these callbacks on the main thread, so views are
             // updated directly. The progress bar shown above is hidden in both onResponse and
@@ -234,6 +250,10 @@
                         // The server's bid replaces the stored cart id, so later requests and
                         // PaymentActivity's order URL use it.
                         AppPref.setCartId(OrderReviewActivity.this, orderReviewModel.getBid());
+
+                        // Only an accepted request replaces the remembered coupon, so a rejected
+                        // code does not drop one that was already applied.
+                        appliedCouponCode = couponCode;
 
                         subTotal = String.valueOf(orderReviewModel.getSubtotal());
 
@@ -302,6 +322,14 @@
         }
     }
 
+    //---------------------Save State------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen request the review with the same coupon.
+        outState.putString(KEY_COUPON_CODE, appliedCouponCode);
+    }
+
     //---------------------On Back Pressed------------------------------------
     @Override
     public void onBackPressed() {
